Tapping the bookmark icon on the write screen gives no feedback beyond the icon swap, and the icon changes before the database has answered. The user cannot tell whether a question was actually saved, was already saved and so skipped, was removed, or was never saved in the first place. Only a failed add says anything. Each tap should end with a short notice saying which of these happened. A failed add should still show only its existing failure message, and the toggle state and icon should behave exactly as they do now.

The listener flips between two branches on the shared `bookmarkStatus[0]` flag. In the add branch it sets the icon to `ic_bookmark` first. It then looks up the current question's mun in `activity.bookmarkTableName` and inserts the 36-column copy only when the cursor is non-null and `getCount() <= 0`. A `SQLiteException` from either call is caught and turned into the long failure toast. In the delete branch it sets `ic_bookmark_off` and runs `DELETE FROM <table> WHERE mun=?` through `execSQL`, which returns nothing. Neither branch tells the user what the database actually did, except for the failure toast.

That gap matters because the three add outcomes look the same on screen. The icon is already `ic_bookmark` before the query runs, so a real insert, a skipped insert because the mun is already stored, and a null cursor all look identical. In the delete branch, `execSQL` gives no row count, so a delete that removed a row and one that matched nothing are also indistinguishable. The comment there even says it "does not check first".

For the add branch I want to record the outcome while the try block runs and report it after the try. I declare two locals, `inserted` and `alreadySaved`, before the try, both false. `inserted` becomes true right after `execSQL` returns. A new `else if (cursor != null)` sets `alreadySaved` when the lookup found a row. If the lookup or the insert throws, neither has been set, so the catch block's long toast stays the only message, as it is today. A null cursor also leaves both false, which keeps the current silent skip for that odd case. I show the confirmation after the try rather than inside it so the try still covers only database work, and the toast code cannot land in the `SQLiteException` handler.

For the delete branch I need the number of removed rows. `SQLiteDatabase.delete(table, whereClause, whereArgs)` belongs to the same Android class the file already uses. It builds the same `DELETE FROM` statement with mun bound as the only argument and returns the count. That makes the hand-built `write3Builder` unnecessary, so the branch loses its `StringBuilder` and `execSQL` call. The statement's effect is unchanged: every row with that mun goes, nothing is checked first, and zero matches deletes nothing. The only difference is that the count comes back. A count above 0 gets "북마크에서 삭제되었습니다.", and 0 gets "북마크에 저장된 문제가 아닙니다.".

I considered keeping `execSQL` and running a `SELECT` before it to learn whether a row exists. That adds a second query and a window between the check and the delete, while `delete()` answers the question with the statement itself. I also considered moving the icon change until after the database call so the icon itself is the feedback. That changes what the user sees on failure and what the existing comment promises, and the task is to add notice without changing the toggle behaviour.

All new notices use `Toast.LENGTH_SHORT`, so they are clearly lighter than the long failure toast. The strings are in Korean like the existing one. On a successful add the order is: icon set, lookup, insert, short toast, then `bookmarkStatus[0] = false` and the existing read of the table through `test_c`. The flag assignment stays after the try, so the comment saying it flips even when the insert failed remains true. In the delete branch the reset of `bookmarkStatus[0]` to true still follows the database call.

Two examples. Suppose the current question has mun "12", the table has no such row, and the flag is true. Today the icon turns on, one row is inserted, and nothing else appears. With the change the same row is inserted and "북마크에 추가되었습니다." shows briefly. Now suppose the flag is true but a row with mun "12" already exists, for instance because the array was created true for a question that had been saved earlier. Today `getCount()` is 1, the insert is skipped, and the user sees no sign of it. With the change `alreadySaved` becomes true and "이미 북마크에 저장된 문제입니다." appears, and still only one row exists. On the delete side, a tap with no stored row for "12" now reports that the question was not saved instead of passing silently.

`delete()` throws the same `SQLException` family that `execSQL` did, and that branch never caught anything. Error behaviour there stays as it is, and I leave adding a handler for a separate decision. The shared array's type and the two-argument constructor are untouched, so the way `WriteActivity` builds the listener with `stateHolder` still compiles and behaves the same apart from the new toasts.

The header comment gets a sentence about the notices and the null-cursor exception. The comment above the lookup notes that a skipped insert is now announced. The delete comment now describes `delete()` and its returned count instead of the concatenated builder.

A test on an in-memory table should pin down several things. A first add inserts exactly one row and triggers the "added" toast. A second add of the same mun leaves the row count at one and triggers the "already saved" toast. A delete of a stored mun removes every matching row and triggers the "removed" toast. A delete of an absent mun changes nothing and triggers the "not saved" toast. A forced `SQLiteException` during the add should produce only the long failure toast, and `bookmarkStatus[0]` should end false in every add case.

@@ -3,7 +3,10 @@
  * table, and swaps the bookmark icon to match. The one-element bookmarkStatus array is shared with
  * the listener's creator, so the flag outlives each click: true means the next click adds the row,
  * and false means it removes it. Adding checks for an existing row with the same mun and inserts a
- * full 36-column copy only when none is found. Removing deletes every row with that mun.
+ * full 36-column copy only when none is found. Removing deletes every row with that mun. Each
+ * click that reaches the database ends with a short toast saying whether the question was added,
+ * was already saved, was removed, or was not saved to begin with; a failed add shows only the long
+ * failure toast, and a lookup that returns no cursor shows nothing.
  */
 package app.handler;
 
@@ -51,6 +54,10 @@
             // the insert later fails.
             bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
             ArrayList questionList = activity.questionList;
+            // Set only once the database has answered, so the notice after the try reflects what
+            // actually happened; both stay false when the lookup or insert throws.
+            boolean inserted = false;
+            boolean alreadySaved = false;
             try {
                 SQLiteDatabase database = activity.database;
                 StringBuilder write1Builder = new StringBuilder();
@@ -61,8 +68,8 @@
                         .append(" WHERE mun=?");
                 Cursor cursor = database.rawQuery(write1Builder.toString(), new String[]{((BookmarkRecord) questionList.get(AppState.questionIndex)).mun});
                 // An empty result means no copy is stored yet; otherwise the insert is skipped, so
-                // a repeated add never stores the same mun twice. A null cursor also skips the
-                // insert.
+                // a repeated add never stores the same mun twice, and the user is told the question
+                // was already saved. A null cursor also skips the insert, with no notice.
                 if (cursor != null && cursor.getCount() <= 0) {
                     SQLiteDatabase database2 = activity.database;
                     StringBuilder write2Builder = new StringBuilder();
@@ -118,11 +125,21 @@
                             ((BookmarkRecord) questionList.get(AppState.questionIndex)).dan15,
                             ((BookmarkRecord) questionList.get(AppState.questionIndex)).hae15
                     });
+                    inserted = true;
+                } else if (cursor != null) {
+                    alreadySaved = true;
                 }
             } catch (SQLiteException e) {
                 // A SQLite failure during the lookup or insert is reported only as a long toast
                 // saying the bookmark could not be added; the exception goes no further.
                 Toast.makeText(activity, "북마크를 추가할 수 없습니다.\n반복 될 경우 메인 좌상단 의견 보내기를 통해 의견을 보내주시면 감사하겠습니다.", Toast.LENGTH_LONG).show();
+            }
+            // Shown after the try so only database work sits inside it; neither notice appears
+            // when the catch above has already reported a failure.
+            if (inserted) {
+                Toast.makeText(activity, "북마크에 추가되었습니다.", Toast.LENGTH_SHORT).show();
+            } else if (alreadySaved) {
+                Toast.makeText(activity, "이미 북마크에 저장된 문제입니다.", Toast.LENGTH_SHORT).show();
             }
             // Placed after the try, so the flag becomes false even when the insert failed, and the
             // next click runs the delete branch.
@@ -145,15 +162,16 @@
             ImageView bookmarkIcon2 = activity.bookmarkIcon;
             bookmarkIcon2.setImageResource(R.drawable.ic_bookmark_off);
             SQLiteDatabase database3 = activity.database;
-            StringBuilder write3Builder = new StringBuilder();
-            // Concatenates the table name as the lookup does, with mun bound as the single
-            // parameter.
-            write3Builder.append("DELETE FROM ")
-                    .append(activity.bookmarkTableName)
-                    .append(" WHERE mun=?");
+            // delete() issues the same DELETE FROM <table> WHERE mun=? statement, with mun bound
+            // as the single parameter, and also reports how many rows it removed.
             // Removes every row with a matching mun and does not check first; when nothing
-            // matches, SQLite deletes no rows.
-            database3.execSQL(write3Builder.toString(), new String[]{((BookmarkRecord) activity.questionList.get(AppState.questionIndex)).mun});
+            // matches, SQLite deletes no rows and the count is 0.
+            int removed = database3.delete(activity.bookmarkTableName, "mun=?", new String[]{((BookmarkRecord) activity.questionList.get(AppState.questionIndex)).mun});
+            if (removed > 0) {
+                Toast.makeText(activity, "북마크에서 삭제되었습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "북마크에 저장된 문제가 아닙니다.", Toast.LENGTH_SHORT).show();
+            }
             // Reset to true, so the following click adds the question again.
             bookmarkStatus[0] = true;
         }
